The artifact commit and model attempt lookups in `SessionRepository` repeat the same database plumbing, including an unchecked-looking pair of boolean flags and a list cast, and each wraps its mapping in a null check with a separate `return null`. The model attempt lookup also validates its stored terminal text in the middle of the method, so the row selection and the mapping are hard to read together. Simplify these two lookups so that the shared steps exist once and each method shows only what is specific to it. Results, row choice and the error for an unknown terminal must stay the same.

Both `findArtifactCommit` and `findModelAttempt` take a DAO, call `performSuspending(dao.db, true, false, RowQuery(id, n))` and cast the result to `List<*>`. Only the DAO and the number given to `RowQuery` differ: 10 for commits and 29 for attempts. The flags `true, false` mean read-only and not in a transaction in Room's `performSuspending`, but nothing at either call says so. If someone changes how these reads run, they have to remember both places.

The real difference between the two methods is easy to miss among the repeated code. Commits use `rows.firstOrNull()` and attempts use `rows.lastOrNull()`, and the existing comments point this out. I want that choice to stay in each method, next to its comment, so the shared part should stop at returning the list. A helper that also picked the row would need a parameter for first or last, and that would hide the one decision a reader most needs to see.

So I add a private `fetchRows` that takes the database and a ready-made `RowQuery`, runs `performSuspending` with the same flags and makes the same cast. Passing the query object rather than the id and number keeps `RowQuery(id, 10)` and `RowQuery(id, 29)` visible in the methods they belong to. The database parameter needs a type, and `RoomDatabase` is what `performSuspending` accepts, so any `dao.db` that works today also fits there. That is the only new import.

The terminal conversion is the second source of noise. In `findModelAttempt` the raw text, a three-line comment, the enum search and the throw all sit between the null check and the constructor call. The commit mapping handles its own phase column with a single call, `row.phase.parseStagingPhase()`, inside the argument list. I move the terminal conversion into a private `parseAttemptTerminal` and call it in the same position. Its comment moves with it, because the exact, case-sensitive match and the refusal to treat a bad row as missing are rules of that conversion.

I let `parseAttemptTerminal` accept a nullable string. The present comparison `it.name == raw` would work for a null value and end in the exception, so a non-null parameter would be a stricter demand than the code makes now. The conversion now happens while the constructor arguments are evaluated, after columns such as `row.startedAt` are read. Those are probably plain property reads, so the only thing a caller can observe is the same exception from the same lookup.

For the null handling, I replace `if (row != null)` and the trailing `return null` with a safe call and `let`, naming the lambda parameter `row`. The mapping arguments can then stay as they are. An early `return null` would also work, but it would shift the indentation of every constructor argument for no gain in clarity. The casts remain nullable casts, so an empty list still passes through as null and a row of the wrong type still fails at the cast.

Suppose the commit query returns rows A and B. Today `findArtifactCommit` maps A, and with `fetchRows` it still maps A; for attempts, the same shape of list gives B both before and after. If the chosen attempt row stores "bogus" and no `AttemptTerminal` has that name, the present code throws `PersistedValueException` with "model_attempt.terminal has an unknown persisted value: 'bogus'", and `parseAttemptTerminal` throws exactly that text. With an empty list, both methods return null and the terminal is never parsed.

Both public signatures keep their parameter and nullable return type, and the new functions are private, so `ArtifactExporter`, which holds a nullable `SessionRepository`, needs no change. Tests should pin the points a later cleanup could break: first row for commits, last row for attempts, null for an empty list, and the exception with its message for an unknown terminal. A terminal that differs from a valid name only in case deserves its own check, since it has to fail too.

@@ -19,6 +19,7 @@
 import app.agent2.toToolInvocation
 import persistence.PersistedValueException
 import app.importer.AgentStoreCallback as RowQuery
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
 
 class SessionRepository(
@@ -27,12 +28,10 @@
     suspend fun findValue(key: String) = graph.database.valueDao.findOne(key)?.toToolInvocation()
 
     suspend fun findArtifactCommit(id: String): AgentArtifactCommit? {
-        val dao = graph.database.artifactCommitDao
-        val rows = performSuspending(dao.db, true, false, RowQuery(id, 10)) as List<*>
+        val rows = fetchRows(graph.database.artifactCommitDao.db, RowQuery(id, 10))
         // Only the first row is used, so an empty list gives null and extra rows are ignored.
-        val row = rows.firstOrNull() as ArtifactCommitEntity?
-        if (row != null) {
-            return AgentArtifactCommit(
+        return (rows.firstOrNull() as ArtifactCommitEntity?)?.let { row ->
+            AgentArtifactCommit(
                 row.commitId,
                 row.invocationId,
                 row.artifactId,
@@ -46,7 +45,6 @@
                 row.schemaVersion,
             )
         }
-        return null
     }
 
     suspend fun findSession(id: String): SessionRecord? {
@@ -77,19 +75,11 @@
     }
 
     suspend fun findModelAttempt(id: String): AgentModelAttempt? {
-        val dao = graph.database.modelAttemptDao
-        val rows = performSuspending(dao.db, true, false, RowQuery(id, 29)) as List<*>
+        val rows = fetchRows(graph.database.modelAttemptDao.db, RowQuery(id, 29))
         // Unlike artifact commits, the last row of the list is taken, and an empty list gives
         // null.
-        val row = rows.lastOrNull() as AgentModelAttemptEntity?
-        if (row != null) {
-            val raw = row.terminal
-            // The stored terminal text must match an AttemptTerminal name exactly, case included;
-            // any other value throws PersistedValueException, so a bad row fails the lookup
-            // instead of reading as missing.
-            val terminal = AttemptTerminal.entries.firstOrNull { it.name == raw }
-                ?: throw PersistedValueException("model_attempt.terminal has an unknown persisted value: '$raw'")
-            return AgentModelAttempt(
+        return (rows.lastOrNull() as AgentModelAttemptEntity?)?.let { row ->
+            AgentModelAttempt(
                 row.attemptId,
                 row.runId,
                 row.stepIndex,
@@ -98,12 +88,23 @@
                 row.backendIdentityRef,
                 row.bindingFingerprint,
                 row.startedAt,
-                terminal,
+                parseAttemptTerminal(row.terminal),
                 row.finishedAt,
                 row.usageJson,
                 row.schemaVersion,
             )
         }
-        return null
     }
+
+    // Runs the query read-only and outside a transaction. Which row of the list counts is left to
+    // the caller, because the lookups differ in that.
+    private suspend fun fetchRows(db: RoomDatabase, query: RowQuery): List<*> =
+        performSuspending(db, true, false, query) as List<*>
+
+    // The stored terminal text must match an AttemptTerminal name exactly, case included; any
+    // other value throws PersistedValueException, so a bad row fails the lookup instead of
+    // reading as missing.
+    private fun parseAttemptTerminal(raw: String?): AttemptTerminal =
+        AttemptTerminal.entries.firstOrNull { it.name == raw }
+            ?: throw PersistedValueException("model_attempt.terminal has an unknown persisted value: '$raw'")
 }
